Building a balance-send payload is clumsy and easy to get wrong. The payload root starts with three null section references and never creates a section itself, so callers must construct each nested section, fill it through void setters one value at a time, and then remember to attach it. A forgotten attach raises no error; the section is just absent. Callers should be able to get each section from the payload root already attached, and to set values that belong together in one chained call. Existing setters, getters and payload keys must keep working exactly as they do.

The payload root is a plain holder today. Its own comment says that the three section references start as null, that it only holds objects which callers create and attach, and that it never creates them. setMsgcomm shows the pattern: it stores the reference it is given and returns nothing. Every caller therefore performs three separate steps per section: construct, fill, attach. Only the last of these connects the values to the request.

The weak point is the last step, because nothing notices when it is skipped. Suppose a caller creates a Msgcomm, calls setSaccno("1001") on it and moves on without calling setMsgcomm. The section object holds "1001", but the msgcomm reference of the root is still null. No exception is thrown and no compiler warning appears. The mistake would probably show only once the remote side answers a request that lacks the section.

The second awkwardness is in the sections themselves. setSaccno, setTrxtype and setTellpass are all void, so each value needs its own statement on a named local variable. Values that naturally travel in pairs or triples, such as saccno with saccname or workdate with worktime, are spread over separate statements. It is then easy to supply one half of a pair and overlook the other.

I want the root to hand out sections that are already attached. channelSection, infocommSection and msgcommSection each check their reference, create and store an empty section if it is null, and return whatever is stored. The attach step then cannot be forgotten on this path, because the caller never holds a section that the root does not also hold.

With the same example input, biz.msgcommSection().withSacc("1001", "NAME") leaves the root with a non-null msgcomm whose saccno is "1001" and whose saccname is "NAME". Chaining withRacc("2002", "OTHER") adds those two values to the same object. A later msgcommSection() call returns that same instance, so a separate setSaccno("1003") on it replaces only "1001" and leaves "NAME" alone.

The obvious alternative is to make the existing getters create a section when the reference is null. I reject that. A getter returning null is how a caller can tell that a section was never supplied, and the serializer probably reads the payload through those getters. Creating on read could make an empty section appear in a payload that currently omits it. Creation should happen only when a caller explicitly asks for a section to fill.

Another route is to change the existing setters so that they return this. Source code calling them would mostly still compile, but the return type is part of a Java method's descriptor, so callers compiled against the void versions would fail to link until rebuilt. Bean tooling also tends to expect void setters. For a request class that outside programs build against, separate chainable methods are the safer choice, and the void setters stay exactly as they are.

Naming matters more than usual here. The Biz class is serialized as a bean, and a public no-argument method with a get prefix would probably be picked up as an additional property, writing the same section a second time under an unwanted key. The Section suffix without a get prefix avoids this. The chainable methods take arguments and start with with, so they should not look like properties either. I record the reason in the class comment so that nobody tidies the names later.

For the chainable methods I group only keys whose names already pair them up: raccno with raccname, saccno with saccname, the three notes, trxcode with trxtype, and so on. One chainable twin for every single key would roughly double the setter code and still allow half a pair to be set. Keys without an evident partner keep their ordinary setter, which works just as well on a section obtained from the root.

Each group method goes through the existing setters and does not assign fields itself. That keeps one assignment point per value, and whatever a setter does now or later applies to the grouped call as well. It also means that a null argument is stored like any other: withSacc("1001", null) clears a previously set saccname. I state this in the comments, since a caller might otherwise expect null to mean leave unchanged.

Mixing the two styles has to work. If a caller attaches a prepared Infocomm through its setter and then calls infocommSection(), the prepared object comes back untouched, because the reference is not null. If the caller passes null to setMsgcomm after using msgcommSection(), the root loses that section, and the next msgcommSection() call starts again with an empty one. The earlier object still exists but no longer belongs to the payload.

One consequence is worth stating. Calling a section method and then setting nothing leaves an empty section attached, whereas an untouched root keeps null. With typical serializer settings that probably means an empty object under the key where there would otherwise be no key at all. It is a direct result of asking for the section, and it can only affect code that uses the new methods, so payloads built in the present way are unaffected.

All parameters of the group methods are strings, so swapping two of them compiles. I reduce that risk by giving each parameter the name of its key and putting the number before the name in the account pairs. Some comments also have to follow: the file header and the Biz comment both describe attaching as the only way, and the channelcomm comment lists where its lower-case type name is used, which now includes channelSection. No import is needed, as everything involved is nested in the same class.

A test should pin down a few things. A new root returns null from getMsgcomm until msgcommSection is called, and afterwards both return the same instance. A section attached by setter comes back by identity from its section method. Each group method writes every value under the right getter, with distinct strings so that a transposition shows. Finally, serializing a payload built in the old style and one built in the new style with equal values should give the same keys, with nothing extra named after the section methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one balance-send call as a typed request object. The outer class fixes its response
  * type, the POST method and a false encryption flag, and points at the nested Biz class as its
- * payload. The payload has three sections keyed channelcomm, infocomm and msgcomm, each built
- * separately, filled through setters and then attached to one Biz instance. Only the Msgcomm
+ * payload. The payload has three sections keyed channelcomm, infocomm and msgcomm. Each is either
+ * built separately and attached to one Biz instance, or obtained from that instance already
+ * attached; values go in through setters or chainable with-methods. Only the Msgcomm
  * section differs in content from the query request; the other two have the same keys but are
  * declared again as separate types. No value is validated or defaulted, so unset properties remain
  * null.
@@ -60,8 +61,10 @@
 	}
 	
 	/**
-	 * Payload root whose three section references start as null. It only holds the section objects
-	 * that callers create and attach; it never creates them.
+	 * Payload root whose three section references start as null. Callers either attach sections of
+	 * their own through the setters, or call a section method, which creates and attaches an empty
+	 * section when the reference is null. The section methods carry no get prefix on purpose, so
+	 * that they are not taken for further properties of the payload.
 	 */
 	public static class BankAccountinfoBalanceSendRequestV1Biz implements BizContent{
 	
@@ -107,6 +110,37 @@
 			this.msgcomm=msgcomm;
 		}
 		
+		/**
+		 * Returns the attached channelcomm section, creating and attaching an empty one first if
+		 * there is none. A section attached through setChannel is returned as it is.
+		 */
+		public channelcomm channelSection(){
+			if(this.channel==null){
+				this.channel=new channelcomm();
+			}
+			return this.channel;
+		}
+		
+		/**
+		 * Same as channelSection, for the infocomm section.
+		 */
+		public Infocomm infocommSection(){
+			if(this.infocomm==null){
+				this.infocomm=new Infocomm();
+			}
+			return this.infocomm;
+		}
+		
+		/**
+		 * Same as channelSection, for the msgcomm section.
+		 */
+		public Msgcomm msgcommSection(){
+			if(this.msgcomm==null){
+				this.msgcomm=new Msgcomm();
+			}
+			return this.msgcomm;
+		}
+		
 				
 	  
 	    /**
@@ -316,6 +350,29 @@
 			    this.saccno=saccno;
 			}
 			
+		    /**
+		     * The with-methods set keys that belong together and return this section for chaining.
+		     * Every argument is stored, so a null clears the earlier value of its key.
+		     */
+		    public Msgcomm withRacc(String raccno, String raccname){
+			    setRaccno(raccno);
+			    setRaccname(raccname);
+			    return this;
+			}
+			
+		    public Msgcomm withSacc(String saccno, String saccname){
+			    setSaccno(saccno);
+			    setSaccname(saccname);
+			    return this;
+			}
+			
+		    public Msgcomm withNotes(String notes1, String notes2, String notes3){
+			    setNotes1(notes1);
+			    setNotes2(notes2);
+			    setNotes3(notes3);
+			    return this;
+			}
+			
 		
 	    }
 	   
@@ -549,14 +606,37 @@
 			    this.trxtype=trxtype;
 			}
 			
+		    /**
+		     * The with-methods set keys that belong together and return this section for chaining.
+		     * Every argument is stored, so a null clears the earlier value of its key.
+		     */
+		    public Infocomm withTeller(String zoneno, String brno, String tellerno){
+			    setZoneno(zoneno);
+			    setBrno(brno);
+			    setTellerno(tellerno);
+			    return this;
+			}
+			
+		    public Infocomm withTrx(String trxcode, String trxtype){
+			    setTrxcode(trxcode);
+			    setTrxtype(trxtype);
+			    return this;
+			}
+			
+		    public Infocomm withWork(String workdate, String worktime){
+			    setWorkdate(workdate);
+			    setWorktime(worktime);
+			    return this;
+			}
+			
 		
 	    }
 	   
 	  
 	    /**
 	     * Section written under channelcomm, with seventeen string keys identical to the query
-	     * request's channelcomm. The lower-case class name is the type used by the Biz field and
-	     * by setChannel, so a rename has to reach both.
+	     * request's channelcomm. The lower-case class name is the type used by the Biz field, its
+	     * accessors and channelSection, so a rename has to reach all of them.
 	     */
 	    public static class channelcomm{
 		    
@@ -760,6 +840,23 @@
 			    this.tellpass=tellpass;
 			}
 			
+		    /**
+		     * The with-methods set keys that belong together and return this section for chaining.
+		     * Every argument is stored, so a null clears the earlier value of its key.
+		     */
+		    public channelcomm withChanterm(String chantermno, String chantermtype){
+			    setChantermno(chantermno);
+			    setChantermtype(chantermtype);
+			    return this;
+			}
+			
+		    public channelcomm withEventnos(String chaneventno, String orieventno, String relateventno){
+			    setChaneventno(chaneventno);
+			    setOrieventno(orieventno);
+			    setRelateventno(relateventno);
+			    return this;
+			}
+			
 		
 	    }
 
